The packet round-trip test in CalnonoTest writes one int and one short string into a 16-byte BytesBuf and reads them back. That data never gets past the starting size, so the buffer never grows. Growth is on the path of every request packet the client calls build, and it is the part someone would rework for speed. Today nothing would catch a byte dropped, doubled or shifted when the buffer grows. I want cases that push many ints, and ints mixed with strings, well past the initial capacity and check that every value reads back in order.

The only test that touches the packet classes directly is packetValuesReadBackAsWritten. It builds a BytesBuf with capacity 16, puts -1 and "王", then reads them through a Bytes2Types made from getData() and getSize(). The int is written first and comes back first. The string is read back with getString(2), so on this evidence it takes two bytes. Together that is a few bytes against a capacity of 16, so whatever the buffer does when it fills is never run here.

The calnono calls probably build every request through this buffer. Some of their packets carry a name, a password, an application key and an address, so in real use the buffer probably grows on almost every call. If anyone changes how it grows to save copies, for example a smaller start, a different growth step or a different copy, this test file should be the safety net. Right now the only network tests would notice, and a corrupted packet there would surface as an odd reply code such as 256 or 258. It would not point at the buffer. I want a failure that names the position that went wrong.

I considered simply raising the volume in the existing test. I would rather leave that test as it is, because it states the small, exact case: the sign of -1 survives, and a two-byte string reads back. I only sharpen its comment to say it stays inside the first 16 bytes. The growth cases go into two new tests next to it, and a line in the class header says the packet tests start smaller than what they write.

The first new test starts a buffer at capacity 4. It puts 1000 ints and checks that the array from getData() is at least getSize() long, since Bytes2Types reads getSize() bytes out of it. Then it reads all 1000 back in order, labelling each assertion with its position. The second test interleaves 200 ints with the string "wang", reading each string back with getString(4). This means growth happens in the middle of a string write as well as an int write, the way a real request mixes fields. I use an ASCII string there so its byte length is plain. The existing case already covers a multi-byte character.

The values need care. Writing i itself would leave the upper bytes of most ints at zero, and a shifted or duplicated zero byte could go unnoticed. So a small helper, packed, computes i * 0x01010101 and flips every bit at even positions. For example, packed(0) is 0 ^ -1 = -1 and packed(1) is 16843009, which is 0x01010101. packed(2) is 0x02020202 ^ -1 = -33686019. The value is spread across all four bytes and both signs occur. For larger i the product overflows, which only scrambles the pattern further, and that is harmless because the test compares against the same helper.

Today these inputs go through code no test reaches. With a 4-byte start, the first putInt fills the buffer and every later write forces growth at least occasionally. After the change, a failure reports something like "value 517" with the expected and actual ints. That leads straight to the write that crossed a growth boundary.

There are edge cases. I do not assert an exact getSize(), because the tests should not rest on how many bytes putInt or putString spends. They rest only on write order matching read order, which the existing test already assumes. I also do not assume anything about the growth step or whether getData() returns a copy. The length check only requires the array to cover the reported size, which the reader needs in any case. Starting at 4 rather than 1 keeps the first write inside capacity, so the boundary is crossed from a full buffer.

No other part of the file has to change. The network tests, the ticket and roam helpers and the shared server setup stay as they are. The new tests need no server and no new imports: BytesBuf, Bytes2Types and the JUnit assertions are already imported. The helper sits at the end of the class with the other private helpers.

@@ -3,7 +3,8 @@
  * starts on its own port. It also runs the application's login and RoamTag against the server its
  * settings name at appPort. All tests share one running server and its accounts, and JUnit fixes
  * no test order, so a test that changes credentials puts them back. Tickets made on appPort are
- * the application's own; tickets made on port stand for a foreign server.
+ * the application's own; tickets made on port stand for a foreign server. The packet buffer tests
+ * start smaller than what they write, so their values pass through the buffer's growth.
  */
 package calnono;
 
@@ -56,13 +57,44 @@
     public void packetValuesReadBackAsWritten()
     {
         // Writes an int and a string into a growable buffer and reads both back over the filled
-        // size; -1 checks that the sign survives the round trip.
+        // size; -1 checks that the sign survives the round trip. Both fit well inside the first 16
+        // bytes, so the buffer never grows here; the two tests below cover growth.
         BytesBuf buf = new BytesBuf(16);
         buf.putInt(-1);
         buf.putString("王");
         Bytes2Types in = new Bytes2Types(buf.getData(), buf.getSize());
         assertEquals(-1, in.getInt());
         assertEquals("王", in.getString(2));
+    }
+
+    @Test
+    public void intsSurviveRepeatedGrowth()
+    {
+        // A 4-byte buffer grows many times over while 1000 ints go in; every value must read back
+        // in order, and the array handed to the reader must cover the filled size.
+        BytesBuf buf = new BytesBuf(4);
+        for (int i = 0; i < 1000; i++)
+            buf.putInt(packed(i));
+        assertTrue(buf.getData().length >= buf.getSize());
+        Bytes2Types in = new Bytes2Types(buf.getData(), buf.getSize());
+        for (int i = 0; i < 1000; i++)
+            assertEquals("value " + i, packed(i), in.getInt());
+    }
+
+    @Test
+    public void intsAndStringsInterleavedAcrossGrowth()
+    {
+        // Growth also falls in the middle of string writes, the way a request mixes its fields.
+        BytesBuf buf = new BytesBuf(4);
+        for (int i = 0; i < 200; i++) {
+            buf.putInt(packed(i));
+            buf.putString("wang");
+        }
+        Bytes2Types in = new Bytes2Types(buf.getData(), buf.getSize());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("value " + i, packed(i), in.getInt());
+            assertEquals("string " + i, "wang", in.getString(4));
+        }
     }
 
     @Test
@@ -203,4 +235,14 @@
         tag.doEndTag();
         return request;
     }
+
+    /**
+     * The value written at position i: i spread over all four bytes, with every bit flipped at
+     * even positions, so both signs occur and a byte lost, doubled or shifted while the buffer
+     * grows reads back as a different number.
+     */
+    private static int packed(int i)
+    {
+        return i * 0x01010101 ^ (i % 2 == 0 ? -1 : 0);
+    }
 }
